LocalIpApi spells out the same conversion from a packed IPv4 integer to a dotted string twice, once for the Wi-Fi address and once for the DHCP netmask. The byte order should be stated in a single place so the two cannot drift apart. Returned values must stay the same.

WifiManager gives both the address and the DHCP netmask as an Int with the first octet in the low byte. fetchLocalIp unpacks each of them with its own four-argument String.format call, and the two calls differ only in the variable they read. The comment about byte order sits above the address only, so a reader of the netmask branch has to work out that the same rule applies. A slip in one shift would make one value wrong while the other still looked right.

I move the unpacking into a private helper, intToDottedString, and put the byte-order comment on it. The locals wm_ipAddress and wm_netmask stay, so the platform reads happen in the same order, inside the same branches. I keep String.format with the same pattern instead of switching to a string template, because %d follows the default locale and a template does not. On a device whose locale uses other digits, that switch could change the result, which this cleanup must not do.

prefixLengthToNetmask stays separate. It starts from a prefix length and, as its comment says, its shifted value has the high bits set, so prefix 24 gives 0xFFFFFF00. Passing that value straight to the new helper would print 0.255.255.255, so sharing the code would need an extra byte swap for little gain.

For the address 0x0100A8C0, both the present expression and the helper give 192.168.0.1 with Western digits. For the netmask 0x00FFFFFF, both give 255.255.255.0. The case to watch is a last octet of 128 or more, where the Int is negative: 0xC800000A must still give 10.0.0.200. shr extends the sign, but the mask with 0xff removes the extra bits, and the helper keeps that mask on every octet. A test should pin these three values, with the netmask case run on a release before Android 12.

@@ -44,20 +44,11 @@
         try {
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wm_ipAddress = wm.connectionInfo.ipAddress
-            // The int holds the address low byte first, so 0x0100A8C0 becomes 192.168.0.1.
-            localipTemp = String.format("%d.%d.%d.%d",
-                    wm_ipAddress and 0xff,
-                    (wm_ipAddress shr 8) and 0xff,
-                    (wm_ipAddress shr 16) and 0xff,
-                    (wm_ipAddress shr 24) and 0xff)
+            localipTemp = intToDottedString(wm_ipAddress)
 
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val wm_netmask = wm.dhcpInfo.netmask
-                netmaskTemp = String.format("%d.%d.%d.%d",
-                        wm_netmask and 0xff,
-                        (wm_netmask shr 8) and 0xff,
-                        (wm_netmask shr 16) and 0xff,
-                        (wm_netmask shr 24) and 0xff)
+                netmaskTemp = intToDottedString(wm_netmask)
             } else {
                 val connectivity = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val linkProperties = connectivity.getLinkProperties(connectivity.activeNetwork)
@@ -88,6 +79,16 @@
         callback.onSuccess(res)
     }
 
+    // Converts an IPv4 address or netmask from WifiManager into a dotted string. The int holds
+    // the first octet in its low byte, so 0x0100A8C0 becomes 192.168.0.1.
+    private fun intToDottedString(value: Int): String {
+        return String.format("%d.%d.%d.%d",
+                value and 0xff,
+                (value shr 8) and 0xff,
+                (value shr 16) and 0xff,
+                (value shr 24) and 0xff)
+    }
+
     // Converts a network prefix length into a dotted netmask string
     private fun prefixLengthToNetmask(prefixLength: Int): String {
         // Shifting all ones left leaves prefixLength high bits set, so prefix 24 gives 0xFFFFFF00;
